When a match record arrives without `turn_side`, the turn falls back to white even if the FEN in the same record says black is to move. The record then contradicts itself, and whoever relies on `turnSide` hands the move to the wrong player. A record without a stated turn should follow its own board, and still give white when the board names no side. A stated turn must be kept as it is, but callers need a simple way to see that it disagrees with the board.

A match record holds the side to move twice: once in `turnSide`, and once as the second field of `fenBoard`. The default of `turnSide` is the literal "w", which is right only because the default FEN also has "w" in that field. Once a record brings its own FEN but no `turn_side`, the default ignores that board. The KDoc admits as much when it says that the class does not keep the two in step.

The smallest cure is to let the default of `turnSide` depend on `fenBoard`. Kotlin allows a default expression to use an earlier parameter, and `fenBoard` is declared directly before `turnSide`, so the order already fits. Moshi falls back to the Kotlin default when a key is missing, so JSON records and direct constructor calls both benefit. The constructor keeps the same parameters in the same order with the same types. This matters because the generated adapter looks up the constructor reflectively by its parameter types.

Take a record whose `fen_board` is "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1" and which has no `turn_side`. Today `turnSide` becomes "w", although the board says "b". With the new default it becomes "b". A plain `PertandinganCaturDto()` still gives "w", because the second field of the standard opening FEN is "w". A caller that builds the object with a black-to-move FEN and leaves out `turnSide` also gets "b" from now on, which is the intended difference.

I do not want to override a `turnSide` that is stated. It may come from the server, and this class has no basis for deciding which of the two values is right. Rewriting it silently would also change what is sent back. Instead I add a read-only property, `giliranBerbedaDariFen`, which is true when the FEN names a side and `turnSide` is something else. The caller can then decide what to do. A `require` in an `init` block would be the stricter choice, but it would make records that load today throw.

The property also covers `copy`. With `copy(fenBoard = ...)`, the new object takes over the old `turnSide`, because `copy` defaults to the current values and not to the constructor defaults. Starting from a default record and copying in the black-to-move FEN above leaves `turnSide` at "w", before and after this change. The new property returns true for that object, so the stale turn can be noticed.

The FEN needs careful reading, because `fenBoard` is an unchecked string. A private helper trims it, splits it on spaces and accepts the second field only if it is exactly "w" or "b". Anything else gives null: an empty string, a bare piece placement such as "8/8/8/8/8/8/8/8", or an unknown letter. In those cases the default stays "w", as it is today, and `giliranBerbedaDariFen` is false, because the board states nothing to contradict. The comparison with `turnSide` is exact, so an uppercase "W" next to a white-to-move FEN counts as different.

The property has only a getter and no backing field, and it is not a constructor parameter, so Moshi's code generation should leave it out of the JSON. A test should confirm that by checking that the serialized record has no such key. Other tests should pin down a missing `turn_side` with a black-to-move FEN, the same FEN with an explicit "w" that is kept and flagged, a FEN without a side field, and the all-default record. Both comments need adjusting as well, since the KDoc describes a fixed default for `turnSide`.

@@ -3,7 +3,8 @@
  * black players (each with an id, role, name and house), the AI level, the board in FEN with the
  * side to move and move texts, per-side scores and round, status, and winner details. The defaults
  * describe a new solo game against the computer, starting from the standard opening position with
- * white to move. Status and winner fields are plain strings, so nothing here checks their values.
+ * white to move. A record that does not state the side to move takes it from its own FEN. Status
+ * and winner fields are plain strings, so nothing here checks their values.
  */
 package com.example.data.model
 
@@ -13,8 +14,11 @@
 /**
  * Moshi code generation builds this class's adapter at compile time. A key missing from the JSON
  * falls back to the Kotlin default. An explicit JSON null for these non-null properties makes the
- * adapter throw. The default turnSide "w" matches the side-to-move field of the default FEN, but
- * the class does not keep the two in step.
+ * adapter throw.
+ *
+ * When turnSide is not given, it follows the side-to-move field of fenBoard, or is "w" if the FEN
+ * names no side. A turnSide that is given is kept even if the FEN disagrees, and copy() with a new
+ * fenBoard keeps the old turnSide. Use [giliranBerbedaDariFen] to detect both cases.
  */
 @JsonClass(generateAdapter = true)
 data class PertandinganCaturDto(
@@ -39,7 +43,7 @@
     @Json(name = "ai_difficulty") val aiDifficulty: String = "SEDANG",
 
     @Json(name = "fen_board") val fenBoard: String = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
-    @Json(name = "turn_side") val turnSide: String = "w",
+    @Json(name = "turn_side") val turnSide: String = sisiGiliranDariFen(fenBoard) ?: "w",
     @Json(name = "last_move_text") val lastMoveText: String = "",
     @Json(name = "move_history_text") val moveHistoryText: String = "",
 
@@ -56,4 +60,24 @@
     @Json(name = "juara_piala_nama") val juaraPialaNama: String = "",
 
     @Json(name = "updated_at") val updatedAt: String = ""
-)
+) {
+    /**
+     * True when fenBoard names a side to move and turnSide is not that side. False when the FEN
+     * names no side, because there is nothing to compare with. Not part of the JSON.
+     */
+    val giliranBerbedaDariFen: Boolean
+        get() {
+            val sisiFen = sisiGiliranDariFen(fenBoard)
+            return sisiFen != null && sisiFen != turnSide
+        }
+}
+
+/**
+ * Reads the side to move ("w" or "b") from the second field of a FEN string. Returns null when the
+ * field is missing or holds anything else.
+ */
+private fun sisiGiliranDariFen(fen: String): String? =
+    fen.trim()
+        .split(' ')
+        .getOrNull(1)
+        ?.takeIf { it == "w" || it == "b" }
